When starting autopush fails, the autopush screen stays stuck: the progress indicator shown when the request began keeps spinning, and the user gets no sign that anything went wrong. The error message is read and then thrown away. On failure, the screen should stop showing progress, tell the user what went wrong when a message is available, and stay open so they can try again.

Today `startAutopush` subscribes to the `autoPushAction(..., "start")` call. On success, `onNext` finishes the `AdvertiseAutopushActivity` with `RESULT_OK`. On failure, `onError` does only `e.getMessage();`, which computes a string and discards it. Before the request starts, the activity calls `showProgress(true)`. Nothing in the error path ever reverses that. The result is that the progress indicator stays up forever after a failed request, and the user cannot tell whether the request is still running or has died. The header comment claims an error "leaves the screen open", but in practice the screen is blocked behind the spinner.

The fix belongs in the controller's `onError`, because that is where the failure arrives and where the success path already drives the activity. I cast `AutopushController.this.activity` to `AdvertiseAutopushActivity` the same way `onNext` does, since the field is documented to hold that activity. Then I call `showProgress(false)`, the counterpart of the call that turned progress on.

The dangling `e.getMessage()` shows the intent was to surface the message. So I show it in a `Toast`, but only when it is non-null and non-empty. I considered routing the message through the `AutopushView` contract, but no such method is known to exist on it. A `Toast` uses only the Android platform, and it needs just one new import. I keep the screen open rather than finishing with a failure result, so the caller's handling of the `isAutopush` extra is unchanged and the user can retry from the same screen.

On edge cases, many exceptions, such as a bare `NullPointerException`, have a null message. Showing "null" or an empty toast would be worse than nothing, so those cases only hide the progress. I add no null check on `activity`. The activity probably unsubscribes `autopushSubscription` when it drops its reference, so the callback should not fire afterwards, and `onNext` already relies on that. The header comment must also be updated to describe the new error behaviour.

Two examples. Suppose the call fails with an exception whose message is "timeout". Today nothing visible happens and the spinner remains. With the change, the spinner is hidden and a long toast reads "timeout". Suppose instead it fails with an exception carrying no message. Today the result is the same stuck spinner. With the change, the spinner is hidden and no toast appears. A test should pin down that `showProgress(false)` is called on every error, that a toast appears only for a non-empty message, and that the activity is not finished on error.

@@ -3,7 +3,8 @@
  * a "start" action carrying the signed-in user's elmId and security key, running on the io
  * scheduler and reporting on the main thread. frequency and activity must be set before it is
  * called. On a result it finishes the activity, which must be an AdvertiseAutopushActivity, with
- * RESULT_OK and an isAutopush extra; an error leaves the screen open.
+ * RESULT_OK and an isAutopush extra. An error hides the progress indicator, shows the error
+ * message when there is one, and leaves the screen open so the user can try again.
  */
 package advertise.presenter;
 
@@ -11,6 +12,7 @@
 import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import de.teldetec.kleinanzeigen.advertise.presentation.model.AutopushFrequencyModel;
 import de.teldetec.kleinanzeigen.advertise.presentation.view.activity.AdvertiseAutopushActivity;
@@ -73,7 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.getMessage();
+                        // Undo the progress shown when the request started, so the screen is usable again.
+                        AdvertiseAutopushActivity activity = (AdvertiseAutopushActivity) AutopushController.this.activity;
+                        activity.showProgress(false);
+                        String message = e.getMessage();
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
